The ranking list stutters whenever its rows are rebound. A row that already shows a picture starts the load of that same picture again each time it is bound. This happens after a vote refresh and when the same item comes back on screen. The single-GIF row restarts its GIF, and the left-image and three-image rows request their images again. On top of that, every view-type lookup prints a debug line to standard output on the UI thread. Rebinding should leave an unchanged picture alone and drop the console output, with no visible change to what the rows show or do.

I want to cut the per-bind cost of getView and getItemViewType. Both run on the UI thread for every row that comes onto the screen, and again for every visible row whenever the list is refreshed.

Start with getItemViewType. It reads the item's style and then calls System.out.println("sytle==="+sytle) before mapping the style to a type. That means a string concatenation and a synchronous write to standard output on every call. getView calls getItemViewType once per bind, and ListView calls it again while it sorts views into its recycling pools, so the console write happens several times per row while scrolling. It produces nothing the program uses. Dropping it leaves the mapping untouched: style 0 to 4 still gives type 0 to 4, and anything else still gives TYPE_5.

The larger cost is in the three image-bearing row types. Type 1 works out a URL from picurl_cut[0]. It keeps the cut URL unless the image is uncut, is not a GIF and Wi-Fi is available, in which case it uses picurl[0] plus ".src.jpg". It then always calls holder1.image_joke.setGifUrl(imageUrl). Type 3 always calls VolleyManager.displayImage with picurl_cut[0]. Type 4 always calls displayImage three times, for picurl_cut[0], [1] and [2]. None of these branches checks whether the view already holds that exact picture.

The rebind happens often. The vote handlers pass the clicked view and the position to rankingFragment.initJokeUPorDown. The adapter also plays the heart and snow animations only from inside a bind, and clears the flag afterwards. So the animation only shows if the fragment refreshes the adapter after a vote, probably with notifyDataSetChanged. That refresh rebinds every visible row. Each visible type 1 row then hands its GifLayout the URL it is already showing, which probably restarts the download or the decode, and each type 3 and type 4 row fires one or three image requests for bitmaps it already displays. The same happens when a row is scrolled out and back in and ListView gives back the very view that held it.

My fix is to remember, in each holder, the URL that holder's image view was last given. The load is skipped when the new bind asks for the same one. ViewHolder1 gets a boundImageUrl for its GifLayout and ViewHolder3 gets one for its left image. ViewHolder4 gets boundImageUrl1, boundImageUrl2 and boundImageUrl3, one per image view. The holder is stored in the row view's tag and belongs to exactly one row view, so its remembered URL always describes that view and no other. A freshly inflated row has null in these fields, so its first bind always loads. A recycled row that now shows another item gets a different URL and loads it. Only a rebind that asks for the same picture is short-circuited.

The comparison goes into one small static helper, isSameUrl(boundUrl, url). It is true only when url is not null and equals boundUrl. I chose that null rule on purpose. Type 3 and type 4 pass picurl_cut entries straight to VolleyManager without looking at them, so a null entry is passed today. With the helper, a null URL never counts as "the same", so it still reaches displayImage exactly as now, and whatever the loader does with null stays as it is. Type 1 calls imageUrl.endsWith only when cutImg reports an uncut image, so a null cut URL could still reach its check, where it likewise never counts as the same.

The code suggests other routes, and I reject them. One is to cache the Wi-Fi check or the cutImg result. That would not help, because neither call is where the work goes: the condition already short-circuits, and the expensive step is the load started afterwards. Another is to change the image calls only in the vote path. That is not possible here, because the adapter cannot tell a vote refresh from a scroll rebind, and the vote goes through the fragment. A third is to store the URL as a plain tag on the image views. That risks clashing with whatever the loaders keep in those tags, whereas the holders are private to this class. Keeping the URL next to the view references the holder already caches fits the way the holders are used now.

Type 1 needs one extra thought. Its URL is not a plain function of the item. The same item gives the cut URL off Wi-Fi, and on Wi-Fi it gives the ".src.jpg" URL when the image is uncut and not a GIF. Because I compare the URL actually chosen in this bind, not the item or its raw cut URL, a change in Wi-Fi state between two binds still produces a different string and still triggers a load. The superscript label keeps following isCutImage on every bind and is not touched, since setting a visibility is cheap.

For type 4 I track the three URLs separately rather than as one unit. If a recycled three-image row moves to an item whose third picture happens to match, only the first two are requested. Each view is compared against its own last URL, so the positions cannot get crossed.

There is one trade-off I accept. If a load fails, a later rebind of the same item on the same view no longer retries it, because the remembered URL still matches. The retry comes once the view is recycled for another item and back, or once the adapter builds a new row. Today's code retries on every rebind, but it also restarts loads that are still running, and that costs more in the common case. The adapter has no failure callback from VolleyManager or GifLayout to clear the field, and adding one is outside this change. The GifListener class in the file already compares keys to ignore stale progress, which suggests the loaders tolerate a request being left to finish rather than being re-issued.

Nothing else in getView changes. Texts, counts, badges, vote icons, animations and the click listeners are still set on every bind, so the rows look and act as before. Creation and reuse of holders follow the same paths. The only new state is the URL fields, and they are written only right after the load call they describe. RankingFragment builds the adapter with a context, itself and a list, and later calls setList. Neither touches the holders, so those callers work unchanged.

The comments have to stay true. The comment above setGifUrl says the chosen URL is handed to the GifLayout, which loads it. It now has to say that this happens unless the row already holds that URL. The type 3 comment gains the same note, and the type 4 calls get a short comment explaining the per-view check. The comment above the style mapping describes only the mapping, so it stays correct once the println is gone.

Here is how a type 4 item with picurl_cut {"a", "b", "c"} behaves. Today, its first bind and every later refresh each issue three displayImage calls. After the change, the first bind issues three calls and records "a", "b" and "c", and a refresh right after a vote on another row issues none. If the same view is then recycled for an item with {"d", "e", "c"}, it requests "d" and "e" and leaves the third view showing "c". For a type 1 item with an uncut, non-GIF cut URL on Wi-Fi, the chosen URL is picurl[0] plus ".src.jpg". The first bind calls setGifUrl with it, and a second bind in the same state skips the call. If Wi-Fi is lost before the next bind, the chosen URL becomes the cut one, and setGifUrl is called again with it.

A test should pin these behaviours down. Binding a row twice with the same item calls the loader once. Rebinding the same view with a different item calls it again with the new URL. A type 4 rebind where only some URLs change reloads only those views. A null cut URL in types 3 and 4 is still passed to the loader on every bind. Getting the view type for any style should give the same types as before and write nothing to standard output.

@@ -100,7 +100,6 @@
 		int type=0;
 		if(list!=null){
 			int sytle = list.get(position).getStyle();
-			System.out.println("sytle==="+sytle);
 			// Styles 0 to 4 map one-to-one onto types 0 to 4; any other value falls through to
 			// TYPE_5, so style 7 or -1 both render the bottom-button row.
 			if(sytle==0){
@@ -152,6 +151,8 @@
 	 */
 	class ViewHolder1 {
 		 GifLayout image_joke = null;
+		// URL last handed to image_joke, so a rebind with the same picture does not reload it.
+		String boundImageUrl;
 		TextView num, title;
 		TextView image_superscript;
 		TextView text_up, text_down;
@@ -167,6 +168,8 @@
 	class ViewHolder3 {
 		TextView num, title;
 		ImageView image_joke;
+		// URL last handed to image_joke, so a rebind with the same picture does not reload it.
+		String boundImageUrl;
 		TextView text_up, text_down;
 		ImageView image_up, image_down;
 		LinearLayout image_share, layout_up, layout_down;
@@ -177,6 +180,8 @@
 	class ViewHolder4 {
 		TextView num, title;
 		ImageView image_joke1,image_joke2,image_joke3;
+		// URLs last handed to image_joke1 to image_joke3, compared per view on each rebind.
+		String boundImageUrl1, boundImageUrl2, boundImageUrl3;
 		TextView text_up, text_down;
 		ImageView image_up, image_down;
 		LinearLayout image_share, layout_up, layout_down;
@@ -509,8 +514,12 @@
 			}
 			
 			// The chosen URL, whether the cut one, a GIF or the ".src.jpg" one, is handed to the
-			// GifLayout, which loads it.
-			holder1.image_joke.setGifUrl(imageUrl);
+			// GifLayout, which loads it, unless this row already holds that URL from an earlier
+			// bind.
+			if (!isSameUrl(holder1.boundImageUrl, imageUrl)) {
+				holder1.image_joke.setGifUrl(imageUrl);
+				holder1.boundImageUrl = imageUrl;
+			}
 			
 			// 分享
 			holder1.image_share.setOnClickListener(new OnClickListener() {
@@ -665,9 +674,12 @@
 			holder3.text_up.setText(item.getUp() + "");
 			holder3.text_down.setText(item.getDown() + "");
 			// Type 3 loads only the first cut image into its left-hand image view through
-			// VolleyManager.
-			VolleyManager.displayImage(holder3.image_joke,
-					item.getPicurl_cut()[0]);
+			// VolleyManager, and skips the request when the view already holds that URL.
+			String leftImageUrl = item.getPicurl_cut()[0];
+			if (!isSameUrl(holder3.boundImageUrl, leftImageUrl)) {
+				VolleyManager.displayImage(holder3.image_joke, leftImageUrl);
+				holder3.boundImageUrl = leftImageUrl;
+			}
 
 			// 分享
 			holder3.image_share.setOnClickListener(new OnClickListener() {
@@ -748,9 +760,20 @@
 			String imageUrl1 = item.getPicurl_cut()[0];
 			String imageUrl2 = item.getPicurl_cut()[1];
 			String imageUrl3 = item.getPicurl_cut()[2];
-			VolleyManager.displayImage(holder4.image_joke1, imageUrl1);
-			VolleyManager.displayImage(holder4.image_joke2, imageUrl2);
-			VolleyManager.displayImage(holder4.image_joke3, imageUrl3);
+			// Each of the three views is reloaded only when its URL differs from the one it was
+			// last given.
+			if (!isSameUrl(holder4.boundImageUrl1, imageUrl1)) {
+				VolleyManager.displayImage(holder4.image_joke1, imageUrl1);
+				holder4.boundImageUrl1 = imageUrl1;
+			}
+			if (!isSameUrl(holder4.boundImageUrl2, imageUrl2)) {
+				VolleyManager.displayImage(holder4.image_joke2, imageUrl2);
+				holder4.boundImageUrl2 = imageUrl2;
+			}
+			if (!isSameUrl(holder4.boundImageUrl3, imageUrl3)) {
+				VolleyManager.displayImage(holder4.image_joke3, imageUrl3);
+				holder4.boundImageUrl3 = imageUrl3;
+			}
 			
 			// 分享
 			holder4.image_share.setOnClickListener(new OnClickListener() {
@@ -862,6 +885,14 @@
 	}
 	
 	/**
+	 * True when a row's image view was last given exactly this URL. A null URL never counts as
+	 * the same, so it is still passed to the loader on every bind.
+	 */
+	private static boolean isSameUrl(String boundUrl, String url) {
+		return url != null && url.equals(boundUrl);
+	}
+
+	/**
 	 * Links GIF load events to a RoundProgressBar, updating it only when the event comes from the
 	 * load its own GifImageView currently shows.
 	 */
